Only a fixed set of the request layer's own error codes can get a localized message today, and that set is hard-wired inside a switch. Feature modules built on the request postman have their own error codes, but they have no way to say "show this string resource for this code", so those errors reach the user in whatever language the server used. Modules should be able to register and withdraw a localized message for an error code. The built-in messages must keep working exactly as now, and registrations must be safe from any thread.

Today `convertLocalizedText` first turns `result.errorCode` into an `NXToyErrorCode` through `convertIntErrorCodeToEnumErrorCode`. It stops unless the enum's `getCode()` equals the int it started from. After that, a switch maps four network constants to `R.string.npres_check_network` and eight request-failure constants to `R.string.npres_request_failed`. Any other case returns, and the server's `errorText` stays.

The mapping is closed. A module with its own codes, such as an account or login flow, has no hook. Its codes are probably not `NXToyErrorCode` constants, so the equality guard rejects them before the switch is reached. Even if they were constants, the switch lives in this class.

The request postman calls `convertLocalizedText` with the stored locale on its results, including the "Token refresh fail." result built with `INVALID_NETWORK`. Making the mapping open at this point lets every module's codes pass through the same call. No caller needs to change.

I replace the switch with two maps from int error code to string resource id. `DEFAULT_MESSAGES` is built once in a static block from the same enum constants and the same two resources the switch uses, keyed by `getCode()`. It is wrapped with `Collections.unmodifiableMap`. `REGISTERED_MESSAGES` is a `ConcurrentHashMap` filled through new public `registerLocalizedMessage(int errorCode, int resId)` and `unregisterLocalizedMessage(int errorCode)`. Lookup checks the registered map first and then the defaults. If neither has the code, the method returns as before. The resolved id then goes through the unchanged context check and `NXLocalizedString.getText`.

A growing switch is the obvious alternative, but it still leaves modules unable to contribute. Keeping the enum-equality guard and adding a registry only for enum codes would shut out exactly the codes that need this most. A single mutable map holding both defaults and registrations would let `unregisterLocalizedMessage` erase a built-in message with no way back. Two maps keep the built-ins fixed. A registration may shadow a built-in on purpose, and unregistering falls back to the built-in. `ConcurrentHashMap` fits because registration likely happens at module start-up, while lookups run on whatever thread delivers a result. It also rejects null keys and values, and with primitive `int` parameters neither case can occur.

For the twelve built-in constants the behaviour stays the same. The old guard accepted a code only when it round-tripped to a constant with that exact code, and then switched on that constant. The new map is keyed by exactly those constants' codes, so the same ints resolve to the same resource. A code that maps to no constant, or that falls back to a different one, was rejected before and now simply misses the map. One assumption has to hold: no two enum constants share a code. That is probably true, since the enum is driven by an int conversion.

Take a result whose `errorCode` is `NXToyErrorCode.NETWORK_TIMEOUT.getCode()` with no registrations. The present lines reach the `NETWORK_TIMEOUT` case and set `errorText` to the localized `npres_check_network`. The new lines find that code in `DEFAULT_MESSAGES` and produce the same string.

Now take a module error with code 3001 and server text "Login failed", after the module calls `registerLocalizedMessage(3001, someResId)`. The present lines probably get a fallback constant whose code is not 3001, return early, and leave "Login failed". The new lines find 3001 in `REGISTERED_MESSAGES` and write the localized text of `someResId`. After `unregisterLocalizedMessage(3001)`, the text stays "Login failed" again.

`makeErrorResult` is untouched. A caller that registers `SUCCESS`'s code would get its success text localized. That is the caller's choice, and nothing is registered by default. The class comment and the method comment should both say the table can be extended. The file needs imports for `Collections`, `HashMap`, `Map` and `ConcurrentHashMap`.

Tests should cover several cases. Every one of the twelve built-in codes should still map to its old resource. A code outside the table should leave `errorText` alone. A registered code should be localized, and unregistering should restore the previous behaviour. Registering over a built-in should win, and unregistering it should bring the built-in back. A null application context should leave the text unchanged even for registered codes.

@@ -1,6 +1,11 @@
 package com.callalin.core.util;
 
 import android.content.Context;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.callalin.core.android.NXPApplicationManager;
 import com.callalin.core.log.ToyLog;
@@ -12,8 +17,30 @@
 
 /**
  * Builds the results of failed requests and gives their texts in the user's language.
+ * Modules may register localized messages for their own error codes.
  */
 public class NXNetworkUtil {
+
+    private static final Map<Integer, Integer> DEFAULT_MESSAGES;
+    private static final Map<Integer, Integer> REGISTERED_MESSAGES = new ConcurrentHashMap<Integer, Integer>();
+
+    static {
+        Map<Integer, Integer> messages = new HashMap<Integer, Integer>();
+        putMessage(messages, R.string.npres_check_network,
+                NXToyErrorCode.NETWORK_UNAVAILABLE, NXToyErrorCode.NETWORK_CONNECTION_LOST,
+                NXToyErrorCode.NETWORK_TIMEOUT, NXToyErrorCode.INVALID_NETWORK);
+        putMessage(messages, R.string.npres_request_failed,
+                NXToyErrorCode.TOYSERVER_INTERNAL_SERVER_ERROR, NXToyErrorCode.NEED_ADDITIONAL_ACTION,
+                NXToyErrorCode.INVALID_ARGS, NXToyErrorCode.PARSE_ERR1, NXToyErrorCode.PARSE_ERR2,
+                NXToyErrorCode.PARSE_ERR3, NXToyErrorCode.PARSE_ERR5, NXToyErrorCode.UNKNOWN_ERROR);
+        DEFAULT_MESSAGES = Collections.unmodifiableMap(messages);
+    }
+
+    private static void putMessage(Map<Integer, Integer> messages, int resId, NXToyErrorCode... errorCodes) {
+        for (NXToyErrorCode errorCode : errorCodes) {
+            messages.put(errorCode.getCode(), resId);
+        }
+    }
 
     /**
      * An instance of resultClass (NXToyResult when it is null or can't be made) carrying the error.
@@ -37,34 +64,31 @@
     }
 
     /**
-     * Puts the localized message of the request layer's own errors into errorText; the server's
-     * errors keep the server's text.
+     * Makes convertLocalizedText put the string resId into errorText for errorCode. A registration
+     * replaces an earlier one for the same code and takes precedence over the built-in messages.
+     */
+    public static void registerLocalizedMessage(int errorCode, int resId) {
+        REGISTERED_MESSAGES.put(errorCode, resId);
+    }
+
+    /**
+     * Withdraws the registration for errorCode; a built-in message for the code applies again.
+     */
+    public static void unregisterLocalizedMessage(int errorCode) {
+        REGISTERED_MESSAGES.remove(errorCode);
+    }
+
+    /**
+     * Puts the localized message of the request layer's own errors and of registered error codes
+     * into errorText; other errors keep the server's text.
      */
     public static void convertLocalizedText(String locale, NXToyResult result) {
-        NXToyErrorCode errorCode = NXToyErrorCode.convertIntErrorCodeToEnumErrorCode(result.errorCode);
-        if (errorCode.getCode() != result.errorCode) {
+        Integer resId = REGISTERED_MESSAGES.get(result.errorCode);
+        if (resId == null) {
+            resId = DEFAULT_MESSAGES.get(result.errorCode);
+        }
+        if (resId == null) {
             return;
-        }
-        int resId;
-        switch (errorCode) {
-            case NETWORK_UNAVAILABLE:
-            case NETWORK_CONNECTION_LOST:
-            case NETWORK_TIMEOUT:
-            case INVALID_NETWORK:
-                resId = R.string.npres_check_network;
-                break;
-            case TOYSERVER_INTERNAL_SERVER_ERROR:
-            case NEED_ADDITIONAL_ACTION:
-            case INVALID_ARGS:
-            case PARSE_ERR1:
-            case PARSE_ERR2:
-            case PARSE_ERR3:
-            case PARSE_ERR5:
-            case UNKNOWN_ERROR:
-                resId = R.string.npres_request_failed;
-                break;
-            default:
-                return;
         }
         Context context = NXPApplicationManager.getInstance().getApplicationContext();
         if (context != null) {
